Screen and search views that reach the analytics manager before initATInternet has configured the tracker are silently thrown away. A session's first screens can therefore vanish from the audience figures, depending only on start-up order. Those early views should be kept and sent, in the order they happened, as soon as the tracker is configured. Memory must stay bounded when the tracker is never configured: keep only the twenty most recent views. Views made once the tracker is ready should go out immediately as they do now, and existing callers must not need changing.

Both tracker entry points, addScreen and addSearch, open with the same guard: if the tracker is null, they return. The tracker only becomes non-null inside initATInternet, so any view made before that point disappears without a trace. The caller gets no signal, and nothing remembers that the view took place. The class comment even states it as a rule, saying that the tracker methods do nothing until the configuration is done.

That matters because the views most exposed to it are the ones at the start of a session. The landing screen fragment records its view through addScreen, as do the library and several others. Whether the first of them runs before or after initATInternet depends on start-up order, which still has to be checked for each entry path. The analytics class should not make the audience figures depend on that order, since it is the only place that knows whether the tracker is ready.

The remedy I prefer is to hold the view when the tracker is missing and send it once the tracker exists. The alternative would be to have addScreen and addSearch call initATInternet themselves, but that method takes a Context which neither of them receives, and it would move the moment of configuration away from where the application chose to put it. Asking every caller to wait would spread the same concern over many fragments. Holding inside the class leaves all signatures alone.

What I hold is the call itself, as a Runnable that invokes addScreen or addSearch again with the same arguments. By the time it runs the tracker is non-null, so the guard no longer applies and the view follows exactly the normal path. That avoids a second version of the chapter handling or of the search screen, which could drift from the first. The parameters are never reassigned, so a lambda can capture them directly.

There is one consequence for the identified visitor. Each method reads the active editor subscription just after the guard, so a held view takes the visitor as it stands when it is sent, not when the screen was shown. I accept this deliberately. Reading the subscription at holding time would touch SecureDataHandler earlier than happens today, possibly before its data is ready, and the gap between the two moments is probably short. For the same reason the time attached to a held view is probably that of sending. The class comment should say that the visitor is set before a view is sent.

The queue needs a limit. When ATI_SITE_ID, ATI_LOG or ATI_LOG_SSL is null or empty, initATInternet returns before creating a tracker, and an application set up that way would otherwise collect views for as long as it runs. Twenty is ample for a start-up phase and costs little memory. When the queue is full I drop the oldest entry, so that what remains is an unbroken run leading up to the first view sent directly. I do not empty the queue when a setting is missing, because a later call to initATInternet may still succeed, and the held views are then worth sending.

The sending belongs right after setConfig in initATInternet. The tracker field is assigned before the configuration is applied, so sending any earlier would risk using a tracker without its site and log settings. The call passes true in its last argument, which probably asks for synchronous configuration, and views made after the method returns already rely on that. Held views rely on nothing more. Each one is taken off the queue before it runs, so none can be sent twice.

Take addScreen("A_PROPOS", null, null) followed by addSearch("jardin", 7), both made before initATInternet. Under the present lines each returns at the guard, and the later configuration sends nothing for them. Under the new lines both are held, and a successful initATInternet sends the A_PROPOS view and then the search for "jardin" with 7 results. If 21 views come first, the first one is dropped and the other 20 go out in order.

The queue is a plain ArrayDeque with no locking. The tracker field beside it is not synchronised either, and these methods are probably called from the main thread only, so I keep to the same assumption.

A test should pin down four things: views made before configuration are sent once and in their original order, the twenty-first held view pushes out the first, a call with a missing setting sends nothing but leaves the held views available for a later successful call, and a view made after configuration goes out at once. The comments that promise early views are ignored, or never sent, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends app analytics events, user properties and exceptions to Firebase and Flurry when the
  * global gathering flag is on. It also sends screen and search views to AT Internet through a
  * tracker. The class is a lazily created singleton whose Firebase instance is bound to the
- * application-wide data holder. The tracker methods do nothing until initATInternet has configured
- * the tracker, and they do not check the gathering flag. Before each view they set or clear the
+ * application-wide data holder. Until initATInternet has configured the tracker, the tracker
+ * methods hold the most recent views, which are sent in order once it is configured. They do not
+ * check the gathering flag. Before each view is sent they set or clear the
  * identified visitor from the active editor subscription.
  */
 package com.melvarex.helpers;
@@ -19,6 +20,8 @@
 import com.melvarex.petrolette.GenericMagDataHolder;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,12 +102,20 @@
 	 */
 	private Tracker tracker;
 
+	private static final int MAX_HELD_VIEWS = 20;
+
+	/**
+	 * Screen and search views made while the tracker is still null, oldest first. Each entry
+	 * repeats the original call once the tracker is configured.
+	 */
+	private final Deque<Runnable> heldViews = new ArrayDeque<>();
+
 	public void initATInternet(Context context)
 	{
 		if (tracker != null) return;
 
-		// If any of the three settings is null or empty, no tracker is created, so no screen or
-		// search view is ever sent.
+		// If any of the three settings is null or empty, no tracker is created and no view is
+		// sent; the held views stay available for a later call that succeeds.
 		if (AppParameters.ATI_SITE_ID == null || AppParameters.ATI_SITE_ID.isEmpty()) return;
 		if (AppParameters.ATI_LOG == null || AppParameters.ATI_LOG.isEmpty()) return;
 		if (AppParameters.ATI_LOG_SSL == null || AppParameters.ATI_LOG_SSL.isEmpty()) return;
@@ -126,11 +137,43 @@
 		};
 
 		tracker.setConfig(configTracker, () -> { }, new boolean[]{true});
+
+		sendHeldViews();
+	}
+
+	/**
+	 * Keeps a view until the tracker is configured. When the limit is reached, the oldest held
+	 * view is dropped, so memory stays bounded if the tracker is never configured.
+	 */
+	private void holdView(Runnable view)
+	{
+		if (heldViews.size() >= MAX_HELD_VIEWS)
+		{
+			heldViews.removeFirst();
+		}
+
+		heldViews.addLast(view);
+	}
+
+	/**
+	 * Sends the held views in the order they were made. The identified visitor is the one known
+	 * at the time of sending.
+	 */
+	private void sendHeldViews()
+	{
+		while (!heldViews.isEmpty())
+		{
+			heldViews.removeFirst().run();
+		}
 	}
 
 	public void addScreen(String screenName, String chapter1, String chapter2)
 	{
-		if (tracker == null) return;
+		if (tracker == null)
+		{
+			holdView(() -> addScreen(screenName, chapter1, chapter2));
+			return;
+		}
 
 		SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
 		// A user id is attached only when the subscription is connected and has an id; otherwise
@@ -162,7 +205,11 @@
 
 	public void addSearch(String searchTerm, int resultCount)
 	{
-		if (tracker == null) return;
+		if (tracker == null)
+		{
+			holdView(() -> addSearch(searchTerm, resultCount));
+			return;
+		}
 
 		SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
 		if (secureDataHandler.getActiveEditorSubscription().isConnectedToEditor() && secureDataHandler.getActiveEditorSubscription().getUserId() != null)
